The info menu routing test spells out the same steps for the first row and for the 《针灸学》 row: open it, then compare url and title. State that check once, so the two rows cannot drift apart, and keep every existing expectation.

The test opens row 0 and compares the `url` and `title` strings from `arguments()` with expected values, then does the same for `book`, the row found by the name 《针灸学》. Only the index and the two expected strings differ. The bundle keys are therefore written twice, and anyone who renames a key or tightens the comparison has to remember both copies.

I put the shared steps into a local function, `assertOpensPage`, which takes the row, the url and the title. It has to be local because it uses `open` and `arguments()`, which belong to this test's block. The call to `back()` stays with the callers, because row 0 still needs its destination on top for the `R.id.webFragment` check. I leave that check out of the shared function: the 《针灸学》 row makes no such assertion today, and adding one would be a new expectation rather than a simplification. The url parameter is `String?`, so it accepts the result of `getMenuUrl` whether or not that function is declared nullable.

For row 0 the expected title is 人体所需维生素的作用 and the expected url is the literal address of the vitamins page. Both are compared with the same bundle entries before and after the change. For `book` the expected url is still `InfoMenuManager.getMenuUrl(book)` and the expected title is still 《针灸学》, so a wrong value in either entry still fails the test.

One detail does shift. For row 0 the destination id is compared first today, and afterwards it is compared once the url and title have matched. If row 0 led to the wrong screen, the test would still fail, but probably on the url or on a missing bundle instead of on the id. I accept that, since no check is lost. The test itself is what pins this behaviour, so it needs no further case.

@@ -42,19 +42,26 @@
         // Pops one destination and idles, so the next route starts from the menu.
         fun back() { MainActivity.navController.popBackStack(); ShadowLooper.idleMainLooper() }
 
-        open(0)
+        // Opens a row and checks the url and title that its destination receives.
+        fun assertOpensPage(row: Int, url: String?, title: String) {
+            open(row)
+            assertEquals(url, arguments().getString("url"))
+            assertEquals(title, arguments().getString("title"))
+        }
+
+        // A plain page URL goes to the web fragment with its url and the row's name as title.
+        assertOpensPage(
+            0,
+            "http://www.meridian-content.example/meridianZW/vitamins.html",
+            "人体所需维生素的作用"
+        )
         assertEquals(R.id.webFragment, MainActivity.navController.currentDestination!!.id)
-        // A plain page URL goes to the web fragment with its url and the row's name as title.
-        assertEquals("http://www.meridian-content.example/meridianZW/vitamins.html", arguments().getString("url"))
-        assertEquals("人体所需维生素的作用", arguments().getString("title"))
         back()
 
         // Found by name, so the check holds wherever that row sits; the url must equal
         // `getMenuUrl` for that index.
         val book = InfoMenuManager.menuList.indexOfFirst { it.name == "《针灸学》" }
-        open(book)
-        assertEquals(InfoMenuManager.getMenuUrl(book), arguments().getString("url"))
-        assertEquals("《针灸学》", arguments().getString("title"))
+        assertOpensPage(book, InfoMenuManager.getMenuUrl(book), "《针灸学》")
         back()
 
         // A row whose url is a JSON file opens the medicine screen with the file name as argument.
